The settings screens can turn a speed level or a protection mode into its display text, but nothing says which levels and modes exist or in what order a user should be offered them. Any screen that wants to let the user choose has to repeat the values 0 to 3 and 0 to 2 and their order itself. It also has to work out which entry to preselect for the current value, including values the labels treat as off. The choices should come from the same place as the labels, so that lists, labels and preselection can never disagree.

Today the class answers only one direction of the question. getSpeedLevelName maps 1, 2 and 3 to 高, 中 and 低, and sends 0 and anything unlisted to 关闭. getProtectionModeName does the same with 1 and 2 and a protection-off fallback. The set of valid values lives only inside those two switch statements. A caller that wants to show every option, for example in a picker on the security settings screen, has no way to ask for it.

What I know of the callers fits this. The security fragments pass a type, id or levelValue in and show the resulting text. A picker built on top of them would have to hardcode its own list of 1, 2, 3, 0, and that list would silently drift from the switch the first time a level is added. It would also have to decide by itself where to place the highlight when the stored value is something like 5. The label already calls that value 关闭.

I want the order of the choices kept in one place inside this class, next to the labels. I will add two private int arrays, speedLevels holding 1, 2, 3, 0 and protectionModes holding 1, 2, 0. These run from the strongest setting to the weakest with off last, which matches the existing comment that 1 to 3 run from high to low. I keep them private and hand out clones, so no caller can reorder the shared copy. Making them public would be shorter, but arrays are mutable, and scale already shows how easily a public static field gets written from a fragment. I follow the file's naming, where even the final marginPx is camelCase, rather than switching to upper-case constants.

For each setting I will offer three public methods: the values in display order, the display names in that same order, and the position of a given value within that order. The names are built by calling the existing getSpeedLevelName and getProtectionModeName on each array entry. They are not written out a second time, so the Chinese texts stay defined exactly once. Keeping values and names as two parallel arrays, rather than a new pair type, suits a simple picker adapter. It also keeps the class as plain as it is now.

The index lookup is where the edge case sits. A stored value that is not in the list should not give -1 and leave the picker with nothing selected while the label next to it says 关闭. So a private helper indexOf looks for the value first. When the value is missing, it looks again for the off value 0 that each method passes in. Off is always in both arrays, so in practice the fallback always finds an entry. The trailing -1 exists only so that the recursion ends when asked directly for a missing off value.

With concrete values: today getSpeedLevelName(2) gives 中, and nothing can report that 中 is the second choice. Under the new methods getSpeedLevelIndex(2) gives 1, and getSpeedLevelNames()[1] is 中. For an unknown level 5, getSpeedLevelName(5) still gives 关闭, and getSpeedLevelIndex(5) gives 3, the slot holding 0, whose name is 关闭. On the protection side getProtectionModeIndex(7) gives 2, and getProtectionModeNames()[2] is 关闭智能防护, which agrees with getProtectionModeName(7).

Nothing existing changes behaviour. The two name methods keep their switches, fallbacks and texts. The router tip and message methods are untouched, and marginPx and scale stay as they are. Every present call still compiles and returns what it does now. I will widen the header comment to say that the class also lists the selectable values. I will also add a note beside the speed switch that a new level has to be placed into the array as well, since that coupling is the one thing a future maintainer could miss.

I considered deriving the lists by probing the name methods over a range of ints and collecting distinct labels. That would drop the extra arrays, but the order would then depend on the probing rather than on intent, and the fallback makes every out-of-range value look like a real off entry. An explicit array is clearer and costs seven numbers.

A test should pin down the order and length of each list. It should check that every name in a names array equals the name method applied to the value at the same position, and that each listed value maps back to its own index. It should check that an unknown value such as 5 or 7 lands on the off entry. It should also confirm that changing an array returned by getSpeedLevels or getProtectionModes leaves the next call's result unchanged.

The remaining risk is the switch and the array drifting apart. The name-consistency test catches a value that is listed but has no label only partly, because such a value would show the off text rather than fail. The comment beside the switch is therefore the main guard, and the test checking that the names are distinct would catch the rest.

@@ -1,6 +1,6 @@
 /*
- * Maps router task codes and numeric setting levels to fixed Chinese display texts, and holds two
- * shared layout values.
+ * Maps router task codes and numeric setting levels to fixed Chinese display texts, lists the
+ * selectable levels and modes in display order, and holds two shared layout values.
  */
 package com.dorbetro.common.utils;
 
@@ -14,6 +14,13 @@
     static {
         scale = 1f;
     }
+
+    /**
+     * Selectable values in the order a picker shows them: strongest setting first, off last.
+     * Keep these in step with the switches in getSpeedLevelName and getProtectionModeName.
+     */
+    private static final int[] speedLevels = {1, 2, 3, 0};
+    private static final int[] protectionModes = {1, 2, 0};
 
     public static String getRouterTip(String task) {
         // Codes U, F and R have texts; any other code gives an empty string, and a null code
@@ -60,6 +67,7 @@
     public static String getSpeedLevelName(int level) {
         String levelName;
         // 1 to 3 run from high to low; 0 and every unlisted value, such as 5, give the off label.
+        // A new level also has to be placed into speedLevels to appear in pickers.
         switch (level) {
             case 1:
                 levelName = "高";
@@ -77,6 +85,23 @@
         }
 
         return levelName;
+    }
+
+    public static int[] getSpeedLevels() {
+        return speedLevels.clone();
+    }
+
+    public static String[] getSpeedLevelNames() {
+        String[] names = new String[speedLevels.length];
+        for (int i = 0; i < speedLevels.length; i++) {
+            names[i] = getSpeedLevelName(speedLevels[i]);
+        }
+        return names;
+    }
+
+    public static int getSpeedLevelIndex(int level) {
+        // Unknown levels point at the off entry, matching the label getSpeedLevelName shows.
+        return indexOf(speedLevels, level, 0);
     }
 
     public static String getProtectionModeName(int mode) {
@@ -97,4 +122,30 @@
 
         return modeName;
     }
+
+    public static int[] getProtectionModes() {
+        return protectionModes.clone();
+    }
+
+    public static String[] getProtectionModeNames() {
+        String[] names = new String[protectionModes.length];
+        for (int i = 0; i < protectionModes.length; i++) {
+            names[i] = getProtectionModeName(protectionModes[i]);
+        }
+        return names;
+    }
+
+    public static int getProtectionModeIndex(int mode) {
+        // Unknown modes point at the off entry, matching the label getProtectionModeName shows.
+        return indexOf(protectionModes, mode, 0);
+    }
+
+    private static int indexOf(int[] values, int value, int offValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return value == offValue ? -1 : indexOf(values, offValue, offValue);
+    }
 }
